The hearts service repeats itself. Both forms of updatePersonHeart carry the same success handling, every request pairs its own subscription with the error callback by hand, and each branch of the switch in getHeartResponse makes its own call to the listener. A change to how hearts are stored or how errors are handled has to be made several times, and a missed copy would go unnoticed. Please have each of these rules stated once. Callers should notice nothing: same public methods, same requests, same callbacks, same stored hearts model, and the class comment should still describe the code.

I start with what is actually repeated. There are three requests for hearts, and each ends with the same pair of statements: create an error callback through errorHandlingService, then subscribe to getPersonHeartsAsync with a success consumer and that callback. Only the token expression differs, personToken in one place and token in the other two. Nothing ties the three together, so a new request or a changed error policy depends on someone remembering to touch every copy.

The second repetition is larger. The two updatePersonHeart forms build success consumers that do the same thing: return on a null response, then check that the references and the hearts model are both present, then pass the model to SingletonPersonContextManager. The only differences are a few spaces around the null check. They are one rule written twice, and the rule is what decides whether the shared person context is updated, so the copies drifting apart would be a real nuisance.

The third is in the switch of getHeartResponse. Every branch that finds a map assigns heartResponseMap and then calls onResponseMapRetrieved with that field. The branches differ only in which getter they read, yet the listener call appears four times. That hides the simple shape of the method, which is to choose a map, keep it and hand it over. The block is also indented two spaces deeper than the if statement before it, which makes it look nested when it is not.

For the subscription I want one private method, fetchHearts, taking a token and a success consumer. It creates the error callback first and subscribes second, the same order as now. That order matters slightly: if creating the callback ever threw, no request would have been started, and that remains so. The method returns nothing, because none of the present call sites keeps what subscribe gives back, and starting to manage subscriptions would be a different piece of work.

For the duplicated update, the form without arguments can simply call updatePersonHeart(token) once it is past its early return. I considered a shared consumer field or a small factory method for the consumer instead, but both leave two methods that still each start a request. Delegation says plainly what the relationship is: one form takes its token directly, the other uses the token stored earlier. A subclass overriding the form with an argument would now also affect the other one; I consider that unlikely, though a quick search for subclasses is worthwhile.

The early return in the form without arguments has to stay where it is. The class comment promises that without a token that form does nothing, whereas the form taking a token has no such check inside its consumer or around its subscription. Moving the check into the shared path would be tempting, but it would silently change what a direct caller gets when passing an empty string: today a request goes out, and tomorrow it would not. So the check belongs only to the method that reads the field.

The test for usable references is the last small piece. getHeartResponse asks whether the response or its references are null, and the update consumers ask the same thing in the opposite sense, spread over two if statements. A private static hasReferences states it once. In getHeartResponse its negation leads to onResponseNotRetrieved; in the update it is combined with the check on the hearts model. Short-circuiting still protects the getter calls, so a null response never gets dereferenced.

In the switch I let each branch only assign the field, and place a single onResponseMapRetrieved call after the closing brace. The default branch needs care here. Today it reports onResponseNotRetrieved and falls out of the switch with nothing after it. With a call following the switch, falling out would notify the listener twice and hand over whatever map was kept from an earlier response. It therefore has to return, and I want a comment saying why, since a later reader may think the return is redundant.

I also weighed pulling the choice of map into a method that returns the map, with null standing for an unknown type. That does not work cleanly, because a null map is already a legitimate result: the comment near the first check says the chosen map is passed on even if it is null. Using null as a signal would turn such a response into onResponseNotRetrieved. Keeping the switch in place, with the assignment in each branch, avoids confusing the two cases.

Take DONATIONS, whose heartVal is 2, with a response whose references hold a donations map of three entries. Under the present lines the donations branch stores that map in heartResponseMap and calls onResponseMapRetrieved with it, once. Under the new lines the branch stores the same map, breaks, and the call after the switch passes the same field. If the getter returns null instead, the field becomes null and the listener receives null, both before and after.

Now take the update with a stored token of "abc" and a response that has references but a null hearts model. At present the form without arguments gets past the null check, fails the second condition and leaves the person context alone. With delegation, "abc" arrives as personToken, hasReferences is true, the model check is false, and the context is again untouched. With a null response, the present consumer returns early; the new condition is simply false, with the same effect.

Callers should not need any attention. HeartServiceFactory and several screen modules construct HeartService directly, and IHeartService declares getHeartResponse in terms of the nested HeartTypes and IOnHeartResponseRetrieved, so the constructor, those nested types and the public signatures all stay as they are. The new helpers are private. I also keep anonymous Consumer classes rather than switching to lambdas, since that is the style here and the language level of the build is something I would otherwise have to check.

The comment at the top of the class does need attention. It says that each method subscribes to getPersonHeartsAsync and pairs its own consumer with an error callback, which stops being true once fetchHearts does that for everyone. I reword that sentence and leave the remarks about setToken alone, because getHeartResponse still reads the token field directly and the form without arguments still reads it before delegating. The example about DONATIONS inside getHeartResponse also remains accurate.

A test should pin the things this restructuring could plausibly break. For each of the five heart types, the listener should get exactly one call, carrying the map from the matching getter, with COMMENTS and CONTENTS both giving the common content map. A response without references should give exactly one onResponseNotRetrieved. For the updates, both forms should store the same model for the same response, each request should subscribe once with the callback from errorHandlingService, and an unset token should start no request from the form without arguments.

@@ -1,8 +1,9 @@
 /*
  * Fetches a person's hearts from the API and either hands one part of the response to a caller's
- * callback or stores the hearts model in the shared person context. Each method subscribes to
- * getPersonHeartsAsync and pairs its own success consumer with an error callback from the error
- * handling service. getHeartResponse and the no-argument updatePersonHeart read the token field,
+ * callback or stores the hearts model in the shared person context. Every request goes through
+ * fetchHearts, which subscribes to getPersonHeartsAsync and pairs the success consumer it is given
+ * with an error callback from the error handling service. getHeartResponse and the no-argument
+ * updatePersonHeart, which delegates to the one-argument form, read the token field,
  * so setToken has to come first; without it the no-argument updatePersonHeart does nothing. The
  * one-argument updatePersonHeart takes its token directly. The last map handed out is also kept in
  * heartResponseMap.
@@ -92,6 +93,21 @@
     this.token = token;
   }
 
+  /**
+   * Every hearts request starts here, so all of them treat API errors the same way.
+   */
+  private void fetchHearts(String personToken, Consumer<GFMApiResponse> onSuccess) {
+    Consumer<Throwable> onError = errorHandlingService.createErrorHandlingCallback();
+    fennoTroApiService.getPersonHeartsAsync(personToken).subscribe(onSuccess, onError);
+  }
+
+  /**
+   * A null response and a response without references both mean that there is nothing to read.
+   */
+  private static boolean hasReferences(GFMApiResponse response) {
+    return response != null && response.getReferences() != null;
+  }
+
   @Override
   public void getHeartResponse(final HeartTypes heartToken, final IOnHeartResponseRetrieved onHeartResponseRetrieved) {
     Consumer<GFMApiResponse> onSuccess = new Consumer<GFMApiResponse>() {
@@ -99,40 +115,37 @@
       public void accept(GFMApiResponse response) {
         // A response without references counts as not retrieved; with references, the chosen map
         // is passed on as is, even if it is null.
-        if(response == null || response.getReferences() == null){
+        if(!hasReferences(response)){
           onHeartResponseRetrieved.onResponseNotRetrieved();
           return;
         }
-          // Example: HeartTypes.DONATIONS has heartVal 2, so the donations likes map is stored and
-          // passed on.
-          switch (heartToken.heartVal) {
-            case UPDATES_VAL:
-              heartResponseMap = response.getReferences().getPostUpdateForLikesMap();
-              onHeartResponseRetrieved.onResponseMapRetrieved(heartResponseMap);
-              break;
-            case FUNDS_VAL:
-              heartResponseMap = response.getReferences().getFundsMapForLikes();
-              onHeartResponseRetrieved.onResponseMapRetrieved(heartResponseMap);
-              break;
-            case DONATIONS_VAL:
-              heartResponseMap = response.getReferences().getDonationsMapForLikes();
-              onHeartResponseRetrieved.onResponseMapRetrieved(heartResponseMap);
-              break;
-            case COMMENTS_VAL:
-            case CONTENTS_VAL:
-              heartResponseMap = response.getReferences().getCommonContentModelMap();
-              onHeartResponseRetrieved.onResponseMapRetrieved(heartResponseMap);
-              break;
-            // No current constant reaches this case, because every heartVal from 0 to 4 has its
-            // own case.
-            default:
-              onHeartResponseRetrieved.onResponseNotRetrieved();
-          }
+        // Example: HeartTypes.DONATIONS has heartVal 2, so the donations likes map is stored and
+        // passed on.
+        switch (heartToken.heartVal) {
+          case UPDATES_VAL:
+            heartResponseMap = response.getReferences().getPostUpdateForLikesMap();
+            break;
+          case FUNDS_VAL:
+            heartResponseMap = response.getReferences().getFundsMapForLikes();
+            break;
+          case DONATIONS_VAL:
+            heartResponseMap = response.getReferences().getDonationsMapForLikes();
+            break;
+          case COMMENTS_VAL:
+          case CONTENTS_VAL:
+            heartResponseMap = response.getReferences().getCommonContentModelMap();
+            break;
+          // No current constant reaches this case, because every heartVal from 0 to 4 has its
+          // own case. It returns so that the listener is not called a second time below.
+          default:
+            onHeartResponseRetrieved.onResponseNotRetrieved();
+            return;
+        }
+        onHeartResponseRetrieved.onResponseMapRetrieved(heartResponseMap);
       }
     };
-    Consumer<Throwable> onError = errorHandlingService.createErrorHandlingCallback();
     // This returns at once, and the callback runs later, when the observable emits.
-    fennoTroApiService.getPersonHeartsAsync(token).subscribe(onSuccess, onError);
+    fetchHearts(token, onSuccess);
   }
 
   @Override
@@ -140,16 +153,12 @@
     Consumer<GFMApiResponse> onSuccess = new Consumer<GFMApiResponse>() {
       @Override
       public void accept(GFMApiResponse response) {
-        if(response == null){
-          return;
-        }
-        if(response.getReferences() != null && response.getReferences().getHeartsResponseModel() != null){
+        if(hasReferences(response) && response.getReferences().getHeartsResponseModel() != null){
           SingletonPersonContextManager.getInstance().setHeartsResponseModel(response.getReferences().getHeartsResponseModel());
         }
       }
     };
-    Consumer<Throwable> onError = errorHandlingService.createErrorHandlingCallback();
-    fennoTroApiService.getPersonHeartsAsync(personToken).subscribe(onSuccess, onError);
+    fetchHearts(personToken, onSuccess);
   }
 
   @Override
@@ -160,18 +169,6 @@
       return;
     }
 
-    Consumer<GFMApiResponse> onSuccess = new Consumer<GFMApiResponse>() {
-      @Override
-      public void accept(GFMApiResponse response) {
-        if (response == null) {
-          return;
-        }
-        if(response.getReferences() != null && response.getReferences().getHeartsResponseModel() != null){
-          SingletonPersonContextManager.getInstance().setHeartsResponseModel(response.getReferences().getHeartsResponseModel());
-        }
-      }
-    };
-    Consumer<Throwable> onError = errorHandlingService.createErrorHandlingCallback();
-    fennoTroApiService.getPersonHeartsAsync(token).subscribe(onSuccess, onError);
+    updatePersonHeart(token);
   }
 }
